The photo dialog always offers the camera and the gallery. It offers the user's own photos only for the verification load code. A screen that wants only the gallery, or wants the own photos for another purpose, has no way to ask for that. The camera button also appears on devices with no app that can take a picture, where tapping it cannot work. Callers should be able to choose which sources the dialog offers, and the camera should not appear where nothing can handle it. Existing callers should keep what they see today.

Today the dialog's view setup always wires the camera and gallery buttons to the click handler, and the cancel button too. The own-photo button is made visible and wired only when `load` equals `VerificationFragment.LOAD_VERIF_IMAGE`. So the set of offered sources is fixed in two ways. Camera and gallery are unconditional. The own photos are bound to one particular load code instead of to anything the caller states.

That coupling is the awkward part. The load code's real job is to be handed back to the listener so the caller can tell one upload from another. Using the same number to decide which buttons exist means a new use of the own-photo picker would have to reuse the verification code, or the dialog would need another hard-coded comparison. Neither scales. There is also no way for a caller that, say, only accepts library images to drop the camera.

The camera has a second weakness. The button is shown regardless of whether any activity can handle `MediaStore.ACTION_IMAGE_CAPTURE`. On a device without one, the click tries to start an activity that nothing can handle. The dialog should simply not offer that source there.

I want a caller-facing way to name the sources, and I settle on three public int flags: `SOURCE_CAMERA` = 1, `SOURCE_GALLERY` = 2 and `SOURCE_MY_PHOTOS` = 4, combined with `|`. A bitmask suits a handful of independent on/off choices. It also fits the fragment's arguments bundle as a single int, which matters because the dialog is rebuilt from its arguments after recreation. Three separate booleans would mean three constructor parameters and three keys for no gain. An enum set would need custom bundling.

The existing three-argument constructor must keep doing what it does for every current caller. The avatar and photo-tab screens pass their own load codes, the stars screen passes -1, and the verification screen passes its verification code. So that constructor delegates to a new four-argument one with a value computed by a small static `defaultSources(load)`. That value is camera plus gallery, with the own photos added when `load` is the verification code. This reproduces today's rule exactly.

The four-argument constructor takes over the body of the old one. It stores `sources` in a field and also puts it in the bundle under a "sources" key, next to "title", "load" and "listener". `onCreate` reads it back after reading `load`, with `defaultSources(load)` as the fallback if the key is absent. The fallback means a bundle without the key still gives the old behaviour rather than 0. A zero value would hide everything but cancel.

In `onCreateView` the camera and gallery views are fetched once each. Each is either wired to `this` or set to `View.GONE`, depending on its flag. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The own-photo block keeps its shape, setting VISIBLE and wiring the click, but its condition becomes `(sources & SOURCE_MY_PHOTOS) != 0` instead of the load comparison. The comment above it said only the verification load shows that option, and that is no longer true, so it changes too.

For the camera, the condition is the flag and a new private `isCameraAvailable()`. That helper builds an `ACTION_IMAGE_CAPTURE` intent and checks that `resolveActivity(getActivity().getPackageManager())` is not null. I check this in the view setup rather than in the click handler. Checking at click time would mean showing a button that then does nothing or shows an error. Hiding it is the honest outcome. Doing the check before the click also means the click handler never inserts its temporary MediaStore entry on a device that cannot use it.

Two examples make the behaviour concrete. The stars screen calls the three-argument constructor with -1. Before, camera and gallery were wired and the own-photo block was skipped because -1 is not the verification code. Now `defaultSources(-1)` gives 1 | 2 = 3. 3 & 1 and 3 & 2 are non-zero and 3 & 4 is zero, so the visible result is the same, assuming the device has a camera app. A new caller writing `new DialogPhoto(fr, title, AvatarFragment.LOAD_PHOTO, DialogPhoto.SOURCE_GALLERY | DialogPhoto.SOURCE_MY_PHOTOS)` passes 6. 6 & 1 is 0, so the camera is gone. The gallery and the own photos are shown, which was impossible before for that load code.

The one visible change for existing callers is the camera on devices with no capture app. There the button now disappears instead of being offered. That is intended and is part of the request. On ordinary devices nothing changes.

A few edge cases need thought. A sources value of 0, or only `SOURCE_CAMERA` on a camera-less device, leaves only cancel. I accept that as the caller's choice rather than silently adding a source back. Guessing a replacement would hide a caller mistake. A caller that enables own photos for a non-verification load will receive a photo id rather than a file path through `dialogDismiss`. The header already says the result is a file path or photo id, and such a caller has to expect the id. The `onDestroy` reset of `load` does not affect `sources`. `sources` is always re-read from arguments in `onCreate`, so a re-made dialog shows the same buttons.

The `this(...)` delegation calls a static method inside the constructor call, which Java allows because it touches no instance state. Overload resolution is unambiguous: three-argument calls still pick the old constructor. The `VerificationFragment` import stays in use through `defaultSources`. No new import is needed, since `resolveActivity`'s return value is only compared with null.

Several comments have to match the new behaviour. The class header now says the caller chooses the sources, that own photos default to the verification code, and that the camera is dropped when unavailable. It also says the arguments include the offered sources. The constructor comments explain the default and the four-argument form. The new field gets a short note saying where it comes from.

A test should pin down that `defaultSources` returns 7 for `LOAD_VERIF_IMAGE` and 3 for -1 or any other code. A dialog built with the three-argument constructor should carry those values under "sources" in its arguments. An explicit value should survive the round trip through the arguments into `onCreate`. With a package manager that resolves no capture activity, the camera view should end up GONE even when `SOURCE_CAMERA` is set, while gallery visibility follows its flag alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a photo from the camera, from the gallery, or, for the verification load code
- * only, from their own photos. The choice is resolved to a file path or photo id and passed with
- * the load code to an OnDialogPhotoDismissListener, then the dialog closes. The constructor stores
- * the title, the load code and the listener fragment's id in the arguments; onCreate reads them
+ * Lets the user pick a photo from the camera, from the gallery, or from their own photos. Which of
+ * these are offered is chosen by the caller; by default the own photos appear for the verification
+ * load code only, and the camera is never offered when no app can take a picture. The choice is
+ * resolved to a file path or photo id and passed with the load code to an
+ * OnDialogPhotoDismissListener, then the dialog closes. The constructor stores the title, the load
+ * code, the offered sources and the listener fragment's id in the arguments; onCreate reads them
  * back and looks the listener up by that id. For the camera, the click inserts a MediaStore entry
  * whose Uri is kept in a static field, and onActivityResult later reads the file path back from
  * it.
@@ -37,6 +39,10 @@
     private String title;
     private int  load;
     /**
+     * The SOURCE_ flags the caller asked for, read back from the arguments in onCreate.
+     */
+    private int sources;
+    /**
      * Static, so the camera target Uri made on click is still there when the result arrives; it is
      * shared by all instances.
      */
@@ -51,18 +57,35 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE = 101;
+    /**
+     * Sources the dialog can offer; pass them combined with | to the constructor that takes a
+     * sources value.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+    public static final int SOURCE_MY_PHOTOS = 4;
     public DialogPhoto(){}
     /**
-     * The title, load code and the container of the listener screen also go into the arguments,
-     * so a dialog re-made by the system has them back.
+     * Offers the camera and the gallery, plus the user's own photos for the verification load
+     * code, as before.
      */
     public DialogPhoto(OnDialogPhotoDismissListener listener, String title, int load){
+        this(listener, title, load, defaultSources(load));
+    }
+    /**
+     * The title, load code, offered sources and the container of the listener screen also go
+     * into the arguments, so a dialog re-made by the system has them back. The camera is left out
+     * even when asked for if no app on the device can take a picture.
+     */
+    public DialogPhoto(OnDialogPhotoDismissListener listener, String title, int load, int sources){
     	this.listener=listener;
         this.title = title;
         this.load = load;
+        this.sources = sources;
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putInt("load", load);
+        b.putInt("sources", sources);
         // The listener must be a Fragment, or this cast throws; its getId is what onCreate
         // searches for.
         b.putInt("listener", ((Fragment) listener).getId());
@@ -74,6 +97,8 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         load = getArguments().getInt("load");
+        // Arguments without a sources value fall back to what the load code offered before.
+        sources = getArguments().getInt("sources", defaultSources(load));
         // A re-made dialog finds the listener screen in its container.
         Fragment holder = getFragmentManager().findFragmentById(getArguments().getInt("listener"));
         // A listener passed to the constructor is kept; a fragment found by id is used only when
@@ -87,11 +112,21 @@
         fragment = this;
         getDialog().setTitle(title);
 		View view = inflater.inflate(R.layout.dialog_photo_screen, null);
-		view.findViewById(R.id.photoByCamera).setOnClickListener(this);
-		view.findViewById(R.id.photoByGallery).setOnClickListener(this);
+		View camera = view.findViewById(R.id.photoByCamera);
+		// The camera is offered only when asked for and some app can handle the capture intent;
+		// otherwise the click would have no activity to start.
+		if ((sources & SOURCE_CAMERA) != 0 && isCameraAvailable())
+			camera.setOnClickListener(this);
+		else
+			camera.setVisibility(View.GONE);
+		View gallery = view.findViewById(R.id.photoByGallery);
+		if ((sources & SOURCE_GALLERY) != 0)
+			gallery.setOnClickListener(this);
+		else
+			gallery.setVisibility(View.GONE);
 		view.findViewById(R.id.cancelPhoto).setOnClickListener(this);
-        // Only the verification load shows and wires the own-photo option.
-        if ( load == VerificationFragment.LOAD_VERIF_IMAGE) {
+        // The own-photo option is shown and wired only when the caller asked for it.
+        if ((sources & SOURCE_MY_PHOTOS) != 0) {
             view.findViewById(R.id.photoByMyPhoto).setVisibility(View.VISIBLE);
             view.findViewById(R.id.photoByMyPhoto).setOnClickListener(this);
         }
@@ -247,6 +282,23 @@
 
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
+    /**
+     * Tells whether any app on the device can handle a camera capture request.
+     */
+    private boolean isCameraAvailable() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+    /**
+     * Camera and gallery for every load code, plus the user's own photos for the verification
+     * load code.
+     */
+    private static int defaultSources(int load) {
+        int sources = SOURCE_CAMERA | SOURCE_GALLERY;
+        if (load == VerificationFragment.LOAD_VERIF_IMAGE)
+            sources |= SOURCE_MY_PHOTOS;
+        return sources;
+    }
     @Override
     public void onDestroy() {
         load = -1;
